The bonus panel's fade restarts every time a cut fruit is not taken by the left stack, and every time a refresh finds an incomplete stack. When wrong cuts come in quick succession, each one restarts the fade before the previous one has run, so the panel flickers and never settles. Triggers that arrive shortly after a fade should be merged into a single fade, started once a short cooldown has passed. A round restart should still show the panel at once and drop anything left over from the previous round.

At present every trigger for the panel goes through one private helper, showBonusPanel, and that helper has one line: it calls gameContext.restartFade(bonusPanel). It runs from three places. The first is restart, after super.restart(). The second is onFruitCut, when leftStack.consume(item.slot) returns false. The third is checkPromptTimer, when a pending refresh cannot prompt and leftStack.isComplete() is false. None of these paths checks when the panel was last faded, so the fade is restarted as often as the triggers fire.

That causes the flicker. A player who slices several fruits that do not fit the stack produces one false consume per fruit. Each one restarts the fade from the start, so a fade never plays out. Say consume fails at 1000 ms and again at 1200 ms on gameTimer. Today the panel's fade starts at 1000 and starts over at 1200, only 200 ms in. A third miss at 1400 starts it over again. The refresh path can stack another restart on top in the same stretch.

I want gameplay triggers to go through a cooldown. If the previous fade started less than a fixed interval ago, the trigger is recorded as pending instead of acting. The pending request is served once, in update, when the interval has passed. Any number of triggers inside the window then becomes exactly one delayed fade, so the signal is not lost and the panel is not reset each time. I set the interval to 600 ms in a private constant.

I could simply drop triggers that fall inside the cooldown, and that would be simpler. But the panel carries information: a miss right after a refresh-triggered fade would go unanswered, and the player would get no feedback for it. Deferring keeps every miss visible while the fades happen at a readable pace. I also considered throttling on bonusPanel.active. I don't know exactly when the fade machinery clears that flag, so a timestamp on the game timer is the dependable measure.

The structure follows from that. showBonusPanel keeps its name and its three call sites, and it becomes the throttled request: during the cooldown it sets panelPending and returns, and otherwise it starts the fade. A new private method, startBonusPanelFade, does the actual work. It calls restartFade, records gameTimer.elapsedMillis() in lastPanelShowMillis, sets panelShown, and clears panelPending. A small predicate, panelCoolingDown, holds the timing check, so the request path and the update path agree on the rule.

restart does not take the throttled path. It calls startBonusPanelFade directly, so a new round always shows the panel immediately and discards any pending request from the round before. This also protects against the timer: if the base restart probably resets gameTimer, a stale lastPanelShowMillis from the old round would be far ahead of the new clock. Because restart runs after super.restart() and stamps the time then, the stored value matches the clock the new round uses.

As a further guard, panelCoolingDown treats a negative difference as "not cooling down". If the clock ever moves backwards, the panel cannot stay locked out for the length of that jump. The panelShown flag covers the other end. Before any fade has happened, lastPanelShowMillis is 0, and that must not be read as a fade at time zero that blocks early triggers. I avoid initialising the time to Long.MIN_VALUE because the subtraction would overflow.

In update, the pending request is checked after super.update(context) and before bonusPanel.updatePhysics(context). A fade started on this tick therefore gets its physics step in the same frame, which matches the order the scene uses now. With the new lines, the example above runs like this. The fade starts at 1000. The triggers at 1200 and 1400 only set panelPending. The first update at or after 1600 starts a single fade and clears the flag. A miss at 1700 is 100 ms after that fade, so it becomes pending and is served at or after 2200.

A miss at 2500, with the 1700 request served at or after 2200, is at most 300 ms after the last fade, which is inside the window, so it becomes pending rather than fading at once as it does today. When triggers are spaced more widely than the cooldown, behaviour does not change. drawLayers is untouched; it still draws the panel only while it is inactive.

Several comments stop being accurate and need rewording. The class header says the fade "also restarts" on misses and incomplete refreshes; it should say these triggers are coalesced under the cooldown, and that a pending fade is started after the first base update once the cooldown has passed. The comment in onFruitCut says a false consume restarts the fade, and the one in checkPromptTimer says an incomplete stack restarts it. Both should now say the fade is requested. The note in onFruitCut that the base scene ignores the consume result stays as it is.

Callers see nothing new. The constructor signature is unchanged, the class is still constructed from the game context and still checked with instanceof, and every new member is private. A test should pin down several things. Two failed consumes within 600 ms produce one restartFade call at first, and one more only after an update past the window. Any number of triggers inside the window gives just one deferred fade. restart fades immediately even right after a fade and clears a pending request. A trigger more than 600 ms after the last fade acts immediately.

@@ -1,9 +1,11 @@
 /*
  * Scene variant that adds one panel sprite, placed left of and below the clipped frame area using
  * the sizes of two texture regions. The panel's fade restarts through the game context on every
- * restart. It also restarts when a cut fruit's slot is not consumed by the left stack, and when a
- * pending refresh finds a non-empty left stack that is not complete. The panel's physics is
- * stepped after each base update.
+ * restart. It is also requested when a cut fruit's slot is not consumed by the left stack, and
+ * when a pending refresh finds a non-empty left stack that is not complete. Such requests that
+ * arrive within a short cooldown of the previous fade are coalesced into a single fade, started
+ * after the first base update once the cooldown has passed. The panel's physics is stepped after
+ * each base update.
  */
 package com.melverio.fruitcut_bysc;
 
@@ -15,7 +17,15 @@
 
 public class BonusScene extends FruitSequenceScene {
 
+    /** Minimum time between two panel fades started by gameplay triggers. */
+    private static final long PANEL_COOLDOWN_MILLIS = 600;
+
     private FruitSprite bonusPanel;
+    // Time of the last panel fade on the game timer; only meaningful once panelShown is true.
+    private long lastPanelShowMillis;
+    private boolean panelShown;
+    // Set when a trigger arrives during the cooldown; served once the cooldown has passed.
+    private boolean panelPending;
 
     public BonusScene(GameContext context) {
         super(context);
@@ -33,13 +43,34 @@
     }
 
     private void showBonusPanel() {
+        if (panelCoolingDown()) {
+            panelPending = true;
+            return;
+        }
+        startBonusPanelFade();
+    }
+
+    private boolean panelCoolingDown() {
+        if (!panelShown) {
+            return false;
+        }
+        long sinceLastShow = gameTimer.elapsedMillis() - lastPanelShowMillis;
+        // A negative difference means the timer went back; do not keep the panel locked out.
+        return sinceLastShow >= 0 && sinceLastShow < PANEL_COOLDOWN_MILLIS;
+    }
+
+    private void startBonusPanelFade() {
         gameContext.restartFade(bonusPanel);
+        lastPanelShowMillis = gameTimer.elapsedMillis();
+        panelShown = true;
+        panelPending = false;
     }
 
     @Override
     public void restart() {
         super.restart();
-        showBonusPanel();
+        // A restart always shows the panel at once and drops any request left from the last round.
+        startBonusPanelFade();
     }
 
     @Override
@@ -57,8 +88,8 @@
         juiceRenderer.spawn(item, segment);
         splashEffect.spawnFruit(item, segment);
         item.setGravity(-2.2f);
-        // When consume returns false the panel fade is restarted; the base scene ignores this
-        // result.
+        // When consume returns false a panel fade is requested (deferred while a recent fade is
+        // cooling down); the base scene ignores this result.
         if (!leftStack.consume(item.slot)) {
             showBonusPanel();
         }
@@ -73,7 +104,7 @@
             if (canPrompt()) {
                 spawner.update(this);
             } else {
-                // Only in this variant does a non-empty stack that is not complete restart the
+                // Only in this variant does a non-empty stack that is not complete request a
                 // panel fade before its counts are refreshed.
                 if (!leftStack.isComplete()) {
                     showBonusPanel();
@@ -94,6 +125,9 @@
     @Override
     public void update(GameContext context) {
         super.update(context);
+        if (panelPending && !panelCoolingDown()) {
+            startBonusPanelFade();
+        }
         bonusPanel.updatePhysics(context);
     }
 }
